The converted account screen shows the customer a new account number and a second converted account, but only as plain text. Anyone who needs a number for a payment form or a message has to retype it, and a mistyped digit is easy to miss. Let customers tap either number and choose Copy or Share. A number that can be tapped should look like the screen's link, and a row reading "Details Unavailable" should stay inert. Copy takes the unformatted number and is confirmed to the user; Share sends the number as displayed. Track both actions in analytics.

The two rows on this screen are filled in bindDetails with setText and nothing more. When a value exists the customer sees it, and when it is null or empty the row reads "Details Unavailable". After that the method goes straight on to setupLearnMoreLink. So the one thing the customer came for, a new number to use elsewhere, can be read but not taken away.

That matters because of what the screen is for. A changed account number has to be entered again wherever the old one was stored, such as a bank's bill payment form, or passed to whoever pays the bill. Retyping from a phone screen is slow, and on a phone the customer probably has to switch back and forth between two apps while doing it. Moving the number in one piece removes the retyping altogether.

The cheapest answer is to make the text selectable. I decide against it for two reasons. Long-press selection is hard to discover, and it copies what is on the screen. The second row passes through formatPhone before it is shown, so a selection there picks up the formatting characters, which a strict form field may well reject. I want copying to work from the raw value and not from the displayed one.

A tap that copies at once is the next candidate. It is quick, but it leaves no room for sharing except behind a hidden long press, and an accidental tap silently overwrites the clipboard. A small popup menu anchored to the number costs one more tap, names both actions in words and does nothing until one is picked. PopupMenu and its menu items come from the platform, so I need no new layout or menu resource.

Copy and Share deliberately use different forms of the number. The clipboard gets the value as the conversion holds it, because it is headed for an input field. The shared text is for a person to read, so it uses the row's current text, with a label in front so that the recipient knows what the digits are.

Take a conversion whose new account number is "123456789". Under the present lines the row shows that text and a tap does nothing. With the new lines it shows the same text in the link colour, and a tap opens Copy and Share. Copy puts "123456789" on the clipboard. Share sends the new_account_number string, a colon and a space, then "123456789".

For the second row, suppose the raw value is "5551234567" and formatPhone inserts separators. The row keeps displaying the formatted text, Copy yields "5551234567", and Share sends "Converted account: " followed by the formatted text. If the value is an empty string, the row says "Details Unavailable" as it does today, setupNumberMenu returns before touching the view, and the row keeps its colour and gets no click listener from it. Nobody can copy the placeholder by mistake.

That emptiness check uses TextUtils.isEmpty on the raw value, which matches the rule stated in the comment at the top of bindDetails. Testing the displayed text against the placeholder would also work, but it would tie behaviour to a piece of wording. I extend the comment there so that it says a row without a value gets no menu.

Order matters inside bindDetails. The rows' pending bindings are executed first so that they do not clear values set later, and the menus are attached after that and after both texts are in place. The share action reads the text at the moment of the tap, so it always sends what the customer is looking at. The text colour goes on at the same point, after those first bindings have run.

Confirmation needs a little care. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice, so I show the toast only below that level. I compare with the plain number 33 because I have not checked which SDK the project compiles against, and a newer named constant might not exist there. The new words are literals in the code, as "Details Unavailable" already is; moving them all to resources is a separate job.

A screen reader should also say what a tap does. Replacing the label of the click action through ViewCompat gives "Copy or share" as the hint while the ordinary click listener still does the work. Colour alone would not tell a blind customer that the row has become active, so I count this as part of the feature and not as an extra.

The popup is a window of its own, and it must not outlive the view it is anchored to. If the device rotates while the menu is open, the view is destroyed underneath it and the platform may report a leaked window. I therefore keep a reference to the last menu and dismiss it in onDestroyView. The same helper runs before a new menu opens, so two fast taps cannot stack two menus. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to keep the reference exact.

Each choice sends its own analytics action under the page's existing alert and details prefix, and neither one carries the number itself. Nothing changes for the rest of the program: DialogUtils still builds the fragment through newInstance with the request key, the request code and the account id, and the injection methods take the same class. The result posted through sendResult keeps its keys and its content, and onSaveInstanceState needs no entry for the menu, since reopening it is a single tap.

A test should pin down the split between raw and displayed values first: with a second account that formatPhone alters, the clipboard holds the raw string and the send intent holds the label and the formatted one. It should also check that a row with a null or empty value has no click listener, that choosing Copy tracks the copy action and choosing Share the share action, and that recreating the view with the menu open leaves no menu showing. The toast wants one case on each side of API 33.

@@ -4,14 +4,19 @@
  * identifier into arguments. onCreate reads them back and takes the AccountConversion from a
  * fragment-scoped AlertsViewModel. Each time the view is created, onCreateView posts the converted
  * account number back under that request key, marks the conversion as visited, and then binds the
- * header and details.
+ * header and details. Tapping a number that is present opens a menu that copies it to the clipboard
+ * or shares it with another app as text.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.alerts.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,10 +27,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brightspeed.dsl.R;
@@ -41,6 +51,8 @@
     private AccountConversion accountConversion = new AccountConversion();
     private int identifier;
     private String requestKey;
+    // The copy and share menu opened last, kept so that it can be closed together with the view
+    private PopupMenu numberMenu;
 
     /**
      * Sets the subtitle text that setupLearnMoreLink later measures, so this must run before
@@ -74,6 +86,35 @@
         bundle.putInt("identifier-key", identifier);
         bundle.putString("unique-identifier", uniqueIdentifier);
         getParentFragmentManager().setFragmentResult(requestKey, bundle);
+    }
+
+    /**
+     * Puts the number on the clipboard as the conversion holds it, without the formatting shown on
+     * screen, so that it can be pasted into a form field. From API 33 the system confirms a copy
+     * itself, so the toast is only for older versions.
+     */
+    private void copyNumber(String label, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        analyticsTracker.trackAction("alert|details|account_number_change|menu|copy");
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the number to other apps as readable text: the label, then the number as it is shown
+     * on screen.
+     */
+    private void shareNumber(String label, CharSequence shownNumber) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, label + ": " + shownNumber);
+        analyticsTracker.trackAction("alert|details|account_number_change|menu|share");
+
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -109,9 +150,49 @@
         binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes a row tappable and gives it the colour of the learn more link. A row whose number is
+     * null or empty only holds a placeholder text, so it is left as it is.
+     */
+    private void setupNumberMenu(TextView messageText, String label, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        messageText.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_dark_blue));
+        messageText.setOnClickListener(view -> showNumberMenu(messageText, label, number));
+        // Screen readers announce this label for the tap; the click listener still handles it
+        ViewCompat.replaceAccessibilityAction(messageText, AccessibilityActionCompat.ACTION_CLICK, "Copy or share", null);
+    }
+
+    /**
+     * Copy takes the raw number, share takes the text the row shows at that moment.
+     */
+    private void showNumberMenu(TextView messageText, String label, CharSequence number) {
+        dismissNumberMenu();
+
+        numberMenu = new PopupMenu(messageText.getContext(), messageText);
+        numberMenu.getMenu().add("Copy").setOnMenuItemClickListener(item -> {
+            copyNumber(label, number);
+            return true;
+        });
+        numberMenu.getMenu().add("Share").setOnMenuItemClickListener(item -> {
+            shareNumber(label, messageText.getText());
+            return true;
+        });
+        numberMenu.show();
+    }
+
+    private void dismissNumberMenu() {
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+            numberMenu = null;
+        }
+    }
+
     private void bindDetails() {
         // A null or empty value shows "Details Unavailable". The CRIS account is passed to
-        // formatPhone only when it is non-empty.
+        // formatPhone only when it is non-empty. A row without a value gets no menu.
         // The rows' first bindings run now, so they do not clear the values set below.
         binding.executePendingBindings();
         binding.headerSection.messageText.setText(!TextUtils.isEmpty(accountConversion.getConvertedBan())
@@ -122,6 +203,9 @@
                 ? alertsViewModel.formatPhone(accountConversion.getConvertedCrisAccount())
                 : "Details Unavailable");
 
+        setupNumberMenu(binding.headerSection.messageText, getString(R.string.new_account_number), accountConversion.getConvertedBan());
+        setupNumberMenu(binding.footerSection.messageText, "Converted account", accountConversion.getConvertedCrisAccount());
+
         setupLearnMoreLink();
     }
 
@@ -165,6 +249,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to
+        dismissNumberMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
